The send-code screen handles the server's answer twice, once for login and once for registration. The hand-over to the verification screen, the alert that stops the spinner, and the silent treatment of a cancelled request are each written out in both paths, so any adjustment has to be repeated and can easily be missed in one. Please keep each of these steps in a single place, leaving only what truly differs between login and registration in the two paths. Users must see the same screens and alerts, and the verification screen must receive the same data as before.

phoneLogin splits on flag and enqueues a separate anonymous callback in each half. The two callbacks do nearly the same work. On status 200 each builds an intent for VerifyCodeActivity, puts the phone number in it, starts it and calls finish. On anything else each clears the animation on fetching_code_icon and calls DialogHelper.invalidDialogWithFinish. The pair of clearing the spinner and showing the dialog appears five times, and in every copy only the message resource varies.

The failure callbacks are closer still. Both return early when call.isCanceled() is true, and otherwise stop the spinner and show internet_connection_error. Only the login copy explains why the early return is there: Retrofit reports a cancelled call through onFailure, and a dialog on a closing screen is unwanted. Someone reading the register copy gets the guard without the reason, which is how such a guard gets dropped by accident.

Before merging anything I need to separate real differences from accidental ones. There are two real ones. The login path forwards the boolean under bundle_transfer_boolean_string and the register path passes the number alone. The login path also distinguishes 406, which shows phone_number_not_exist, from every other bad status, which shows internet_connection_error, while the register path shows phone_number_not_exist for all of them. The existing comments state both as facts of the current behaviour, so I treat them as deliberate and preserve them.

The most aggressive option is one callback for both requests, with the call chosen by flag up front. It would remove more text, but the status mapping would then need a combined condition on flag and the code, along the lines of "login and not 406", and the two comments describing the mappings would have to be fused. I prefer to leave the two onResponse bodies as short status tables that read directly against their comments, and to move the actions they trigger into private methods. What remains in each branch is then the part that differs.

That gives three methods. openVerifyCodeScreen does the hand-over, showSendCodeAlert takes a string resource id and does the spinner and dialog pair, and showFailureUnlessCancelled holds the guard, with its explanation, and ends in showSendCodeAlert with internet_connection_error. The alert method takes an int resource id rather than a finished string because every caller only ever picks a resource, and it keeps the getString call in one spot. Inside these methods a plain this replaces CodeSentWaitActivity.this, since they belong to the activity and not to the anonymous callback.

The delicate point is the boolean extra. It would be tempting to put it in the intent always, since a register value would simply be false. But a missing extra and a false one are not identical to a receiver that checks for presence, and I would have to check how VerifyCodeActivity reads it before relying on that. So openVerifyCodeScreen adds it only when flag is true, which leaves the register intent with the phone number alone, exactly as now.

Take the login path with status 500. Today it falls past the 200 and 406 tests into the final else, clears the spinner and shows internet_connection_error. With the new lines it reaches the same else, and showSendCodeAlert does the same two steps with the same resource. The same 500 on the register path lands in its only else today and shows phone_number_not_exist, and it still does, because that branch passes that resource.

Now take status 200 with flag false. At present the register callback creates the intent, puts phoneString under bundle_phone_number, starts it and finishes. Afterwards openVerifyCodeScreen skips the flag block and does the same steps in the same order. With flag true the block runs and the intent carries both extras, the boolean first, as the login callback does today. For a cancelled call, either onFailure returns before touching the spinner or the dialog, both before and after.

InputPhoneNumberActivity opens this screen with an ordinary intent, and the generated view binding targets the class by name. Neither is affected, because the new methods are private and no field changes its name or visibility. The comment about which path forwards the boolean has to move along with the code it describes, while the comments above the two status checks stay true as they stand, since the mappings do not change.

A test worth having would drive both paths with 200, 406 and 500 and pin down the message resource for each, including the asymmetry at 500. It should also assert that the register intent does not contain the boolean key at all, not merely that it reads as false, and that a cancelled call shows no dialog on either path. Those are the places where a careless merge of the two branches would show.

@@ -107,6 +107,32 @@
     private Call<ResponseBody> loginResponseBodyCall(String code){
         return loginService.loginSendCode(code);
     }
+    /**
+     * Passes the phone number on to VerifyCodeActivity and closes this screen. Only the login path
+     * forwards the boolean. The register path passes the number alone.
+     */
+    private void openVerifyCodeScreen(){
+        Intent intent = new Intent(this,VerifyCodeActivity.class);
+        if (flag){
+            intent.putExtra(getString(R.string.bundle_transfer_boolean_string),flag);
+        }
+        intent.putExtra(getString(R.string.bundle_phone_number),phoneString);
+        startActivity(intent);
+        finish();
+    }
+    /** Stops the spinner and shows the alert with the given string resource as its message. */
+    private void showSendCodeAlert(int messageId){
+        fetching_code_icon.clearAnimation();
+        DialogHelper.invalidDialogWithFinish(this,getString(R.string.alert),getString(messageId));
+    }
+    private void showFailureUnlessCancelled(Call<ResponseBody> call){
+        // Retrofit reports a cancelled call through onFailure. Returning here keeps the cancel
+        // from onDestroy from showing a dialog on a closing screen.
+        if (call.isCanceled()) {
+            return;
+        }
+        showSendCodeAlert(R.string.internet_connection_error);
+    }
     private void phoneLogin(){
         if (flag){
             sendCodeCall = loginResponseBodyCall(phoneString);
@@ -116,33 +142,17 @@
                     // Only 200 moves on and 406 shows the not-exist alert. Any other status shows
                     // the connection alert.
                     if (response.code()==200){
-                        Intent bundle = new Intent(CodeSentWaitActivity.this,VerifyCodeActivity.class);
-                        // Only the login branch forwards the boolean. The register branch below
-                        // passes the number alone.
-                        bundle.putExtra(getString(R.string.bundle_transfer_boolean_string),flag);
-                        bundle.putExtra(CodeSentWaitActivity.this.getString(R.string.bundle_phone_number),phoneString);
-                        startActivity(bundle);
-                        finish();
-
+                        openVerifyCodeScreen();
                     }else if (response.code() == 406){
-                        fetching_code_icon.clearAnimation();
-                        DialogHelper.invalidDialogWithFinish(CodeSentWaitActivity.this,getString(R.string.alert),getString(R.string.phone_number_not_exist));
+                        showSendCodeAlert(R.string.phone_number_not_exist);
                     }else {
-                        fetching_code_icon.clearAnimation();
-                        DialogHelper.invalidDialogWithFinish(CodeSentWaitActivity.this,getString(R.string.alert),getString(R.string.internet_connection_error));
+                        showSendCodeAlert(R.string.internet_connection_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Retrofit reports a cancelled call through onFailure. Returning here keeps
-                    // the cancel from onDestroy from showing a dialog on a closing screen.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    fetching_code_icon.clearAnimation();
-                    DialogHelper.invalidDialogWithFinish(CodeSentWaitActivity.this,getString(R.string.alert),getString(R.string.internet_connection_error));
-
+                    showFailureUnlessCancelled(call);
                 }
             });
         }else {
@@ -153,25 +163,15 @@
                     // Unlike the login branch, every non-200 status here, 406 or any other, shows
                     // the not-exist alert rather than the connection alert.
                     if (response.code()==200){
-                        Intent bundle = new Intent(CodeSentWaitActivity.this,VerifyCodeActivity.class);
-                        bundle.putExtra(getString(R.string.bundle_phone_number),phoneString);
-                        startActivity(bundle);
-                        finish();
-
+                        openVerifyCodeScreen();
                     }else {
-                        fetching_code_icon.clearAnimation();
-                        DialogHelper.invalidDialogWithFinish(CodeSentWaitActivity.this,getString(R.string.alert),getString(R.string.phone_number_not_exist));
+                        showSendCodeAlert(R.string.phone_number_not_exist);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    fetching_code_icon.clearAnimation();
-                    DialogHelper.invalidDialogWithFinish(CodeSentWaitActivity.this,getString(R.string.alert),getString(R.string.internet_connection_error));
-
+                    showFailureUnlessCancelled(call);
                 }
             });
 
